The gold result screen shows the transaction ID, time, weight and amounts, but a customer who wants to pass them on can only take a screenshot or retype them. Tapping the transaction ID line, marked with a share icon, should offer those details to other apps as plain text. Include the amount and GST breakdown only for a buy, omit the weight if none was supplied, and never include the customer's name or mobile. The time, on screen and in the text, must stay that of the first opening when the screen is recreated, for example on rotation.

The screen is a dead end for its own information. It puts the transaction ID, a time, the grams and the amounts into text views, and what follows is the invoice button, which starts another screen with request code 1001, and the home button, which calls finish. Neither lets someone send the transaction ID to a family member or paste it into a support message. Everything needed is already on the screen, so the gap can be closed here without fetching anything.

The trigger needs a home. A dedicated button would mean a layout change, and an options menu depends on whether the base activity has an action bar, which I would have to check. The transaction line is the natural target: it carries the identifier people most want to pass on, and it has no click behaviour in the code here. A tappable line of plain text is easy to miss, though, so I put the platform's share icon at its end. That call replaces any compound drawables the layout sets on that view; there are probably none, but it is worth a look when running the screen.

For the sending itself I use ACTION_SEND with plain text, wrapped in the system chooser. The chooser lets the customer pick the target each time, and it copes by itself when no app can take the text, so I do not need a handler for a missing activity. I start it with startActivity rather than startActivityForResult, because there is no outcome to react to, and request code 1001 keeps its single meaning of the invoice screen.

I build the text from the views rather than formatting the values a second time. The title, the transaction line, the date and the amounts are already rendered, so reading them back guarantees that the shared text agrees with the screen, including the currency formatting. The cost is that the summary has to be built after onCreate has filled the views, which holds because it only happens on a tap.

The amount and GST lines belong to a buy only. The header says the type decides whether that breakdown is visible, so I repeat the same TYPE_BUY test in the summary. Without it, a sell or a delivery would share whatever text those two views happen to hold, which is not a figure for that transaction. The total goes in for every type. An unknown type simply shares the title the layout shows, with no breakdown.

The weight needs one special case. The present line concatenates the grams extra with " gms", so a missing extra displays "null gms". I leave that display alone, since it is not what is being asked for, but I do not want to export it into someone's messages. The summary therefore takes the raw grams text as a parameter and skips the weight line when it is null. When it is present, the line reuses the on-screen wording. The delivery flow sends the weight formatted to one decimal, so a five gram product reads "Gold: 5.0 gms".

Name and mobile stay out. The header lists them among the extras and the invoice screen receives them, but text handed to an arbitrary app should hold only what describes the transaction. Leaving them out also matches the idea that the summary mirrors the text views used here, and I note it in the header comment so nobody adds them casually later.

The time is the part that needs more than a share call. Today the date view is set from Calendar.getInstance() each time onCreate runs, so a recreated screen shows a new time. As a display quirk that is mild, but once the text leaves the app, two messages about one transaction could carry different times. I keep the moment of first opening in a field, write it in onSaveInstanceState and read it back from the bundle. Taking a time from the invoice would be more authoritative, but I would need to confirm that GoldInvoice offers one, and it would change what the screen means by its date.

With an English locale, suppose the screen opens at 10:42 AM on 5 March 2024 and the phone is rotated at 10:47. The present code shows "10:42 AM on 05 Mar 24" and then "10:47 AM on 05 Mar 24", assuming the rotation recreates the activity. With the stored value, both instances show 10:42, and so does anything shared from either. A fresh launch has a null bundle and takes the current time, exactly as before. If the bundle exists but lacks the key, the fallback is also the current time.

For a buy with a total of 1030.00 and GST of 30.00, tapping the transaction line does nothing today. Afterwards the chooser opens with a text that starts with the title, then the line beginning "Txn ID: ", the time, the weight, an amount of 1000.00, GST of 30.00 and a total of 1030.00, each on its own line. The same tap on a delivery gives the title, ID, time, weight and total, and no GST line.

Some upkeep follows from this. The Calendar import gives way to Date, because the formatter now receives a stored instant. The comment on the formatter speaks of the current time, which stops being accurate after a recreation, so it has to say the shown time instead, and the comment above the date line needs the same care. The existing public constants keep their names and values, so GoldProductDetailActivity and the two fragments go on launching the screen as they do; the new key is private because only this class reads it.

A test should launch the screen for each type, tap the transaction line and inspect the intent inside the chooser: breakdown lines for a buy, none for a sell or a delivery, no weight line when the grams extra is absent, and no name or mobile in any of them. A second test should recreate the activity with the clock moved on by several minutes and check that the date view and the shared text both keep the first time. The invoice and home buttons deserve a quick check too, since the new listener sits between them.

@@ -3,7 +3,8 @@
  * amount, GST, grams text, invoice, name and mobile. The type picks the title and whether the buy
  * breakdown of amount and GST is visible. The invoice button forwards the same data to
  * GoldInvoiceActivity with request code 1001. onActivityResult closes this screen too when that
- * activity returns RESULT_OK.
+ * activity returns RESULT_OK. Tapping the transaction line shares the result as plain text, which
+ * leaves out the name and mobile.
  */
 package com.melletra.pay1.noncore.safegold.activity;
 
@@ -24,7 +25,7 @@
 import com.dranono.pay1.ui.loan.ui.view.CustomTextView;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 
 public class GoldSuccessActivity extends GoldBaseActivity {
     /**
@@ -40,6 +41,10 @@
     public static final String GST = "gst";
     public static final String GRAMS = "grams";
     public static final String INVOICE = "invoice";
+    /**
+     * Saved state key for the time shown on screen; not an intent extra.
+     */
+    private static final String STATE_SHOWN_AT = "shown_at";
 
     private CustomTextView invoice;
     private Button home;
@@ -54,7 +59,11 @@
     private LinearLayout buyContainer;
     private ImageView icon;
     /**
-     * Formats the current time as 12-hour time with AM/PM, the literal word "on", then day, short
+     * Time shown on screen and in the shared text, in milliseconds since the epoch.
+     */
+    private long shownAt;
+    /**
+     * Formats the shown time as 12-hour time with AM/PM, the literal word "on", then day, short
      * month name and two-digit year, using the device's default locale.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("hh:mm a 'on' dd MMM yy");
@@ -106,8 +115,12 @@
         grams.setText(gramAmountValue + " gms");
         // The INVOICE extra is required; without it getTransactionId throws NullPointerException.
         transaction.setText("Txn ID: " + goldInvoice.getTransactionId());
-        // The time shown is when this screen opens, not a time taken from the invoice.
-        date.setText(dateFormat.format(Calendar.getInstance().getTime()));
+        // The time shown is when this screen first opens, not a time taken from the invoice. It is
+        // restored after a recreation, so that a text shared later still carries the same time.
+        shownAt = bundle == null
+                ? System.currentTimeMillis()
+                : bundle.getLong(STATE_SHOWN_AT, System.currentTimeMillis());
+        date.setText(dateFormat.format(new Date(shownAt)));
         if (type == TYPE_BUY) {
             gramsValue.setText(getString(R.string.value_of_gms, gramAmountValue));
             // Base amount is total minus GST, e.g. a 1030.00 total with 30.00 GST shows 1000.00.
@@ -137,6 +150,49 @@
             startActivityForResult(intent2, 1001);
         });
 
+        // The icon at the end of the line marks it as something to tap.
+        transaction.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_share, 0);
+        transaction.setOnClickListener(view -> shareSummary(type, gramAmountValue));
+
         home.setOnClickListener(view -> finish());
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHOWN_AT, shownAt);
+    }
+
+    /**
+     * Offers the transaction summary to other apps as plain text through the system chooser.
+     */
+    private void shareSummary(int type, String gramsText) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, title.getText().toString());
+        share.putExtra(Intent.EXTRA_TEXT, buildSummary(type, gramsText));
+        startActivity(Intent.createChooser(share, "Share transaction details"));
+    }
+
+    /**
+     * Builds the shared text from what the views show, one detail per line, so that it always
+     * agrees with the screen. The name and mobile are left out on purpose.
+     */
+    private String buildSummary(int type, String gramsText) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(title.getText());
+        summary.append("\n").append(transaction.getText());
+        summary.append("\nTime: ").append(date.getText());
+        // Without a GRAMS extra the view reads "null gms", which is not worth sharing.
+        if (gramsText != null) {
+            summary.append("\nGold: ").append(grams.getText());
+        }
+        // Only a buy fills in the amount and GST views.
+        if (type == TYPE_BUY) {
+            summary.append("\nAmount: ").append(amount.getText());
+            summary.append("\nGST: ").append(gstAmount.getText());
+        }
+        summary.append("\nTotal amount: ").append(totalAmount.getText());
+        return summary.toString();
+    }
 }
